The physics infuser test for the adjacent group claims that a second use skips the wait, yet it never shows that a single use waits at all. It also never checks that the assembled blocks leave the world, or that a sneaking, empty-handed use brings them back. Cover the whole round trip for this way of choosing blocks, so a regression in any stage is caught.

The case without a selection places two blocks against the infuser and a third apart from them, uses the infuser twice in a row, ticks once, and then expects one ship of two blocks with the loose block still standing. Nothing happens between the two uses, so the claim about skipping the wait has no baseline. If one use alone assembled the group on the next tick, these lines would still probably see one ship and pass.

The outcome is also only half observed. The ship count is 1 and its plot holds 2 blocks, but nobody looks at where those blocks stood. An infuser that copied the group into a ship and left the originals behind would give the same 1 and 2 and go unnoticed. Putting the ship back is not exercised here either, and this way of choosing blocks may well record its ships along a different path from a wand selection, so that deserves its own check.

I tick once after the first use and require that there is no ship and that both blocks still stand. I prefer one tick to running the countdown nearly to its end: one tick is exactly the time the second use is given afterwards, so the contrast is direct, and the test does not tie itself to a length for the adjacent case. With an infuser that assembles at once, the new lines find 1 ship where they want none and fail before the second use is reached. With the intended behaviour they find none, and the second use then yields the ship after its single tick.

After assembly I check that both places are air and that the infuser itself has stayed, since it touches the group and must not be carried off. For the copying infuser, the air check fails at the first of the two positions. Then the player sneaks and uses the infuser empty-handed, which should leave no ships and return both blocks. I do not tick before looking, because disassembly is meant to happen within the use. The loose block keeps its existing check right after assembly, and I look at it once more at the end so that putting the ship back cannot disturb it.

Several positions now need the same question asked of them, so two small helpers beside solid take a list of positions, one expecting air and one expecting a block. Each failure message names the position, because a bare false from a loop would not say which block was wrong. They only ask whether a position is air, not which block is there, which is enough to tell moved from returned. One thing still has to be checked against the infuser: that the extra tick between the two uses does not alter how the second use is treated.

@@ -42,6 +42,20 @@
         // A fresh test level starts with no sub-levels, so every one counted here was made by the
         // test.
         return SubLevelContainer.getContainer(level).getAllSubLevels();
+    }
+
+    /** Checks that no block is left at any of the positions. */
+    private static void assertAllAir(ServerLevel level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertTrue(level.getBlockState(pos).isAir(), () -> pos + " should be air");
+        }
+    }
+
+    /** Checks that a block stands at every one of the positions. */
+    private static void assertAllSolid(ServerLevel level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertFalse(level.getBlockState(pos).isAir(), () -> pos + " should hold a block");
+        }
     }
 
     private static void solid(ServerLevel level, BlockPos... positions) {
@@ -92,6 +106,11 @@
         solid(level, INFUSER.east(), INFUSER.east().above(), new BlockPos(5, 1, 0));
 
         TestGame.use(player, ItemStack.EMPTY, INFUSER, Direction.UP);
+        // One use only starts the wait, so a tick later the group still stands.
+        TestGame.tick(level, 1);
+        assertTrue(ships(level).isEmpty());
+        assertAllSolid(level, INFUSER.east(), INFUSER.east().above());
+
         // The second use does not wait for the countdown; a single tick then makes the ship.
         TestGame.use(player, ItemStack.EMPTY, INFUSER, Direction.UP);
         TestGame.tick(level, 1);
@@ -99,5 +118,14 @@
         // The ship holds only the two touching blocks.
         assertEquals(2, ships(level).iterator().next().getPlot().scanBlocks().size());
         assertFalse(level.getBlockState(new BlockPos(5, 1, 0)).isAir());
+        // The group has left the world, while the infuser it touched stays where it was.
+        assertAllAir(level, INFUSER.east(), INFUSER.east().above());
+        assertAllSolid(level, INFUSER);
+
+        // A sneaking, empty-handed use puts this ship back too, within the use itself.
+        player.setShiftKeyDown(true);
+        TestGame.use(player, ItemStack.EMPTY, INFUSER, Direction.UP);
+        assertTrue(ships(level).isEmpty());
+        assertAllSolid(level, INFUSER.east(), INFUSER.east().above(), new BlockPos(5, 1, 0));
     }
 }
